The screen-off state kept here can be read half-written. A privacy command is announced as pending before its type and time are stored, so a reader on another thread can meet it without a type or with the time of an earlier one, and drop it. A reader must also combine several public fields and clear them itself, which can wipe a newer command or lose the dialog between two reads. Callers should be able to collect the pending command, with its verdict against an age limit, or the dialog, in one consistent step that also uses it up; an unanswered dialog stays pending. Existing field readers must keep working.

The state in this class is a handful of public fields that only mean something together. A privacy command is the flag cmdWhenScreenOff plus screenOffCmdType plus screenOffTimestamp, possibly voided by cancelWhenScreenOff. A dialog is notifyDialogShown plus notifyInfo, possibly answered through clickBtnReceived. None of these fields is volatile and none of the writes takes a lock, so nothing ties the parts together for a reader on a different thread.

The clearest defect is the order of the writes when a command is recorded. The present lines set cmdWhenScreenOff to true first, then store the type, then the timestamp. The flag is what a reader tests first, so the command is advertised before it exists. Even with perfectly ordered memory there is a gap, and without volatile the other thread may see the three stores in another order or late.

The gap matters because of what the replay code does elsewhere in the program. ScreenStatusManager walks through the fields: flag not set, cancelled, type equal to -1, timestamp equal to 0, age above 15 seconds. It also sets cmdWhenScreenOff and cancelWhenScreenOff back to false on its own. The receiver's onReceive probably runs on the main thread, while the check methods are probably called from the connection side, so an overlap between writer and reader is plausible, though the actual threads still have to be checked.

A concrete case makes it plain. Suppose an earlier command left screenOffTimestamp at 1699999000, and resetState ran since. That method deliberately leaves the timestamp alone, so the old number is still there, and the type is -1. Now a command of type 3 is recorded when the clock reads 1700000005999 ms. After the first store a reader sees a pending command of type -1. After the second it sees type 3 with time 1699999000, which is 1005 seconds old and far over 15. In both cases the new command looks unusable, and if the reader then clears the flag, the command is gone although the stores complete a moment later.

With the new order the type goes in first, then 1700000005, and only then the flag, and all three fields are volatile. A reader that sees the flag turn true for this command is therefore guaranteed to see type 3 and 1700000005 as well. Before that point it sees no command at all. This helps existing field readers without asking anything of them, which is why I want the reordering in addition to any new entry point.

Volatile alone is not enough, though. If a second command arrives while the first is still pending, the flag is already true, and a field reader can still catch the new type beside the old time. More importantly, reading several fields and then clearing them is a compound action. A command that lands between a reader's decision and its clearing of the flag is erased without ever being considered. Only a lock held over the whole read, decide and clear sequence solves that, and the sequence therefore has to live in this class.

So I add a private stateLock and two methods that consume state under it. takePendingCommand receives the maximum age in seconds, decides, copies the type and time into a small immutable result, and clears the flag, the cancel and the type before it releases the lock. The age limit is a parameter because 15 seconds is a choice of the replay code, not of this class, and I do not want a second copy of that number here.

The verdict follows the same order as the field checks in use today: no flag gives NONE, a cancel gives CANCELLED, a type of -1 or a time of 0 also gives NONE, an age strictly greater than the limit gives EXPIRED, and everything else is READY. For the example above with a limit of 15, a call at second 1700000020 computes an age of 15 and answers READY with type 3, while a call at 1700000021 computes 16 and answers EXPIRED. A second call right after either one answers NONE, since the first used the command up.

Two edge cases deserve a decision. If the wall clock is set back, the age becomes negative and the command counts as fresh; the existing comparison behaves the same way, and I keep it. A cancel without a command is cleared by the take as well, so it cannot void a command recorded afterwards. A cancel still beats a pending command whichever of the two arrived first, because the fields do not record their order, and I am not changing that rule here.

The dialog has the matching problem on the reading side. The present receiver stores notifyInfo before notifyDialogShown, which is the right order, but resetState sets notifyDialogShown to false and notifyInfo to null with nothing holding a reader off. ScreenStatusManager tests the flag and then goes through statusManager.notifyInfo more than once, so a reset in between would leave it calling getShowId on null. takePendingDialog copies the reference and the click flag together, so the caller holds on to its own object.

I do not want that method to discard a dialog nobody has answered yet. If it did, the click that follows would set clickBtnReceived with no dialog beside it, and the answer would be lost. Hence an unanswered dialog is returned with clicked false and left in place, and only an answered one is cleared. With no dialog on record the result is null, which keeps the caller's first test simple.

For the lock to mean anything, every state change in this class has to take it: the click and the dialog in the receiver, the cancel, the command, and resetState. I keep HandoffUtils.isScreenOn outside the synchronized blocks, since it is a call into other code and the lock should cover only field access. resetState clears exactly the same fields as before and still leaves cancelCmdReceived and the timestamp untouched.

An alternative would be to make the fields private and force everyone through methods. That breaks the classes that read and write them directly, so the fields stay public with the same names and types, and adding volatile needs no change in source that uses them. Code that writes the fields from outside still bypasses the lock, so the full guarantee holds only once the replay code moves over to the new methods. Replacing the singleton's state with one immutable object behind a reference would be tidier, but it has the same compatibility problem.

Tests should pin the age boundary at exactly the limit and one second over, a cancelled command, a recorded type of -1, and the emptiness of a second take. For dialogs they should check null without a dialog, an unanswered one that is still there on the next call, and an answered one that is not. A further test should record a command and confirm that the public fields hold the same values as today, because the existing readers depend on them.

@@ -4,7 +4,10 @@
  * notifyDialogShown. The two check methods ask HandoffUtils.isScreenOn and, only when it returns
  * true, record a cancel, or a command type with a seconds timestamp. resetState clears the flags
  * between rounds. sendClickBtnBroadcast emits the very click action statusReceiver handles, and
- * sendToConnManager forwards a message to HandoffConnMgr.
+ * sendToConnManager forwards a message to HandoffConnMgr. This class writes its state under
+ * stateLock, and takePendingCommand and takePendingDialog read and consume it under the same lock.
+ * The public fields stay readable one by one, but only those two methods guarantee that the values
+ * they return belong together.
  */
 package com.huawei.pcassistant.collaboration.util;
 
@@ -31,20 +34,28 @@
      * Not volatile; access goes through the synchronized getInstance.
      */
     public static HandleScreenStatusManager instance;
-    public boolean clickBtnReceived;
-    public boolean notifyDialogShown;
+    public volatile boolean clickBtnReceived;
+    public volatile boolean notifyDialogShown;
     public boolean cancelCmdReceived;
-    public boolean cmdWhenScreenOff;
-    public boolean cancelWhenScreenOff;
-    /**
-     * -1 means no command has been recorded, both after construction and after resetState.
-     */
-    public int screenOffCmdType;
-    public HandoffDeviceInfo notifyInfo;
+    /**
+     * Set last when a command is recorded, so a reader that sees it also sees the type and time.
+     */
+    public volatile boolean cmdWhenScreenOff;
+    public volatile boolean cancelWhenScreenOff;
+    /**
+     * -1 means no command has been recorded: after construction, after resetState and after
+     * takePendingCommand.
+     */
+    public volatile int screenOffCmdType;
+    public volatile HandoffDeviceInfo notifyInfo;
     /**
      * Whole seconds since the epoch, written by checkPrivacyCmdWhenScreenOff.
      */
-    public long screenOffTimestamp;
+    public volatile long screenOffTimestamp;
+    /**
+     * Guards the command and dialog state; never held while calling into other classes.
+     */
+    private final Object stateLock = new Object();
     /**
      * When this is null, both check methods return false and sendClickBtnBroadcast returns without
      * sending.
@@ -67,7 +78,9 @@
             switch (action) {
                 case "com.huawei.action.already_click_btn_event":
                     LogUtils.checkModuleLoggable(LOG_TAG);
-                    clickBtnReceived = true;
+                    synchronized (stateLock) {
+                        clickBtnReceived = true;
+                    }
                     break;
                 case "com.huawei.action.already_create_dialog_event":
                     LogUtils.checkModuleLoggable(LOG_TAG);
@@ -90,8 +103,10 @@
                     // differently typed extra leaves notifyInfo and notifyDialogShown as they
                     // were.
                     if (intentObject instanceof HandoffDeviceInfo) {
-                        notifyInfo = (HandoffDeviceInfo) intentObject;
-                        notifyDialogShown = true;
+                        synchronized (stateLock) {
+                            notifyInfo = (HandoffDeviceInfo) intentObject;
+                            notifyDialogShown = true;
+                        }
                     }
                     break;
                 default:
@@ -163,7 +178,9 @@
         boolean activeState = HandoffUtils.isScreenOn(context);
         if (activeState) {
             LogUtils.checkModuleLoggable(LOG_TAG);
-            cancelWhenScreenOff = true;
+            synchronized (stateLock) {
+                cancelWhenScreenOff = true;
+            }
             return true;
         } else {
             return false;
@@ -186,11 +203,63 @@
         }
 
         LogUtils.checkModuleLoggable(LOG_TAG);
-        cmdWhenScreenOff = true;
-        screenOffCmdType = commandType;
-        // Integer division drops the milliseconds; for example, 5,999 ms gives 5 s.
-        screenOffTimestamp = System.currentTimeMillis() / 1000L;
+        synchronized (stateLock) {
+            screenOffCmdType = commandType;
+            // Integer division drops the milliseconds; for example, 5,999 ms gives 5 s.
+            screenOffTimestamp = System.currentTimeMillis() / 1000L;
+            // The flag goes last: it announces the two values above to unlocked readers.
+            cmdWhenScreenOff = true;
+        }
         return true;
+    }
+
+    /**
+     * Judges the recorded command and uses it up, together with any recorded cancel.
+     *
+     * @param maxAgeSeconds greatest age at which the command still counts as READY
+     * @return the verdict with the command's type and time, never null
+     */
+    public final PendingCommand takePendingCommand(long maxAgeSeconds) {
+        synchronized (stateLock) {
+            CommandState state;
+            if (!cmdWhenScreenOff) {
+                state = CommandState.NONE;
+            } else if (cancelWhenScreenOff) {
+                state = CommandState.CANCELLED;
+            } else if (screenOffCmdType == -1 || screenOffTimestamp == 0L) {
+                state = CommandState.NONE;
+            } else if (System.currentTimeMillis() / 1000L - screenOffTimestamp > maxAgeSeconds) {
+                state = CommandState.EXPIRED;
+            } else {
+                state = CommandState.READY;
+            }
+            PendingCommand pending = new PendingCommand(state, screenOffCmdType, screenOffTimestamp);
+            cmdWhenScreenOff = false;
+            cancelWhenScreenOff = false;
+            screenOffCmdType = -1;
+            return pending;
+        }
+    }
+
+    /**
+     * Returns the dialog on record. An answered dialog is used up; an unanswered one stays, so
+     * that its click can still be matched to it.
+     *
+     * @return the dialog and whether it was clicked, or null when there is none
+     */
+    public final PendingDialog takePendingDialog() {
+        synchronized (stateLock) {
+            if (!notifyDialogShown || notifyInfo == null) {
+                return null;
+            }
+            PendingDialog dialog = new PendingDialog(notifyInfo, clickBtnReceived);
+            if (dialog.clicked) {
+                clickBtnReceived = false;
+                notifyDialogShown = false;
+                notifyInfo = null;
+            }
+            return dialog;
+        }
     }
 
     /**
@@ -199,12 +268,14 @@
     public final void resetState() {
         // cancelCmdReceived and screenOffTimestamp are left untouched, so the last timestamp
         // survives a reset.
-        clickBtnReceived = false;
-        notifyDialogShown = false;
-        notifyInfo = null;
-        cmdWhenScreenOff = false;
-        cancelWhenScreenOff = false;
-        screenOffCmdType = -1;
+        synchronized (stateLock) {
+            clickBtnReceived = false;
+            notifyDialogShown = false;
+            notifyInfo = null;
+            cmdWhenScreenOff = false;
+            cancelWhenScreenOff = false;
+            screenOffCmdType = -1;
+        }
     }
 
     /**
@@ -233,4 +304,42 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
         }
     }
+
+    /**
+     * Verdict on a recorded command. NONE also covers a command without a usable type or time.
+     */
+    public enum CommandState {
+        NONE,
+        CANCELLED,
+        EXPIRED,
+        READY
+    }
+
+    /**
+     * Result of takePendingCommand. The type and time carry no meaning when state is NONE.
+     */
+    public static final class PendingCommand {
+        public final CommandState state;
+        public final int cmdType;
+        public final long recordedSeconds;
+
+        private PendingCommand(CommandState state, int cmdType, long recordedSeconds) {
+            this.state = state;
+            this.cmdType = cmdType;
+            this.recordedSeconds = recordedSeconds;
+        }
+    }
+
+    /**
+     * Result of takePendingDialog.
+     */
+    public static final class PendingDialog {
+        public final HandoffDeviceInfo info;
+        public final boolean clicked;
+
+        private PendingDialog(HandoffDeviceInfo info, boolean clicked) {
+            this.info = info;
+            this.clicked = clicked;
+        }
+    }
 }
